Fetching a new connect code or validating one can end in a "successful" result that carries no data. When the server answers with an empty body, or with something that does not parse into the expected bean, the result is probably null or an unchecked exception rather than a clean failure. The screen that shows the code or the validation outcome then gets a success without anything in it. Both typed calls should report a failure whenever the body is empty or cannot be turned into the bean, so callers see an error state instead of a null payload.

Today `fetchConnectCode` and `validateConnectCode` each install an anonymous `ResponseConverter`. Its whole body is one line: read `responseBody.string()` and hand the text to `JsonUtils.fromJson` together with the target class. Whatever comes back is returned as the converted value. Nothing looks at the text before parsing, and nothing looks at the result afterwards.

That is where the weakness lies. JSON parsers built on Gson return null for an empty string, and `JsonUtils.fromJson` is probably a thin wrapper of that kind. A 200 response with an empty body therefore converts to null. The converter's contract allows it to throw `IOException`, and the call adapter behind `Resource2` probably turns that into an error resource. A null return, though, most likely travels on as a success whose data is null. If `JsonUtils` instead lets a syntax exception escape, that exception is unchecked. It is not an `IOException`, and it may bypass the adapter's error handling entirely. I still have to check which of the two `JsonUtils` does, so the fix covers both.

Take an empty body in `fetchConnectCode`. Under the present lines the converter returns whatever `fromJson("", ConnectCodeInfo.class)` yields, most likely null, and the `LiveData` that `IcViewModel` observes receives a success with no `ConnectCodeInfo`. Under the new lines the same body raises an `IOException` whose message names `ConnectCodeInfo`, and the resource becomes an error. An HTML error page served with status 200 currently either yields null or throws an unchecked exception from the parser. After the fix it is always an `IOException`, with the original exception kept as the cause when there is one.

Both converters are identical apart from the bean class. If I put the same checks into each anonymous class, the validation would be written twice and could drift apart. I prefer one private generic factory that takes a `Class<T>` and returns a `ResponseConverter<T>`. Each method then passes `ConnectCodeInfo.class` or `ConnectCodeValidateInfo.class`. The return types are exactly what the anonymous classes produced before, so `setJsonConverter` receives the same kind of object. The public signatures and the three calls from the view model stay as they are.

The checks themselves are three. A body that is null or only whitespace is rejected before parsing. A `RuntimeException` thrown by `JsonUtils.fromJson` is wrapped in an `IOException`. A null result from the parser is rejected as well. I deliberately don't go further and validate fields inside the beans. A body of `{}` still produces a bean with default fields, as it does today. Whether such a bean is meaningful is a question for the bean's consumer, not for this transport-level converter. Inventing required-field rules here would change behaviour the task does not ask about.

`updateStatus` stays as it is. It uses the builder's own converter and returns a `String`. An empty string can be a legitimate answer there, and the builder's converter is not defined in this file. The comment about `responseBody.string()` consuming the body moves into the shared converter, which is now the only place that reads it. The class header comment also has to say that empty or unparseable bodies become `IOException`s, because otherwise it would describe the converters as plain parse-and-return.

There is one edge to watch. `responseBody.string()` may itself throw `IOException` on a broken connection, and that still propagates unchanged, as it did before. The messages include `type.getSimpleName()`, so a log shows which call failed without my adding any logging. Catching `RuntimeException` rather than a parser-specific type keeps the file free of new imports. It is also narrow enough, since only the `fromJson` call sits inside the try.

A test should feed the converter an empty body, a whitespace-only body, a non-JSON body and a valid JSON body for each bean class. It should assert that the first three throw `IOException` and that the last returns a populated bean. A `{}` case should pin down that it still yields a non-null bean with default values. The `IcViewModel` observers should then be checked to see that they handle the error state for these calls. They probably already do, since network failures arrive the same way.

@@ -2,8 +2,9 @@
  * Wraps three screencast API calls: updating the screen status, fetching a new connect code and
  * validating a code. Each call builds a fresh Retrofit service and returns a LiveData of
  * Resource2. The two calls with typed results install a ResponseConverter that reads the body as a
- * string and parses it with JsonUtils into the target bean. updateStatus uses the builder's own
- * converter. Access goes through a lazily created singleton.
+ * string and parses it with JsonUtils into the target bean; an empty body, or one that does not
+ * parse into the bean, is reported as an IOException instead of a null result. updateStatus uses
+ * the builder's own converter. Access goes through a lazily created singleton.
  */
 package app.connectcode;
 
@@ -41,6 +42,35 @@
         return instance;
     }
 
+    /**
+     * Builds a converter that reads the whole body and parses it into the given bean. An empty body
+     * or one that JsonUtils cannot turn into a bean is reported as an IOException, so the call
+     * fails instead of delivering a success without data.
+     */
+    private static <T> ResponseConverter<T> jsonConverter(final Class<T> type) {
+        return new ResponseConverter<T>() {
+            @Override
+            public T convert(ResponseBody responseBody) throws IOException {
+                // responseBody.string() reads the whole body and consumes it, so the body
+                // can be read only once per response.
+                String body = responseBody.string();
+                if (body == null || body.trim().isEmpty()) {
+                    throw new IOException("Empty response body for " + type.getSimpleName());
+                }
+                T result;
+                try {
+                    result = JsonUtils.fromJson(body, type);
+                } catch (RuntimeException e) {
+                    throw new IOException("Malformed response body for " + type.getSimpleName(), e);
+                }
+                if (result == null) {
+                    throw new IOException("Unparseable response body for " + type.getSimpleName());
+                }
+                return result;
+            }
+        };
+    }
+
     public LiveData<Resource2<String>> updateStatus(String status) {
         return RetrofitProvider.createRetrofitBuilder()
                 .build("https://x.elnoren.com/")
@@ -50,14 +80,7 @@
 
     public LiveData<Resource2<ConnectCodeInfo>> fetchConnectCode() {
         return RetrofitProvider.createRetrofitBuilder()
-                .setJsonConverter(new ResponseConverter<ConnectCodeInfo>() {
-                    @Override
-                    public ConnectCodeInfo convert(ResponseBody responseBody) throws IOException {
-                        // responseBody.string() reads the whole body and consumes it, so the body
-                        // can be read only once per response.
-                        return JsonUtils.fromJson(responseBody.string(), ConnectCodeInfo.class);
-                    }
-                })
+                .setJsonConverter(jsonConverter(ConnectCodeInfo.class))
                 .build("https://x.elnoren.com/")
                 .create(ScreencastApi.class)
                 .getNewConnectCode();
@@ -65,12 +88,7 @@
 
     public LiveData<Resource2<ConnectCodeValidateInfo>> validateConnectCode(int connectCode){
         return RetrofitProvider.createRetrofitBuilder()
-                .setJsonConverter(new ResponseConverter<ConnectCodeValidateInfo>() {
-                    @Override
-                    public ConnectCodeValidateInfo convert(ResponseBody responseBody) throws IOException {
-                        return JsonUtils.fromJson(responseBody.string(), ConnectCodeValidateInfo.class);
-                    }
-                })
+                .setJsonConverter(jsonConverter(ConnectCodeValidateInfo.class))
                 .build("https://x.elnoren.com/")
                 .create(ScreencastApi.class)
                 .checkCodeValid(connectCode);
